An app-start event is always stamped with the time it is queued. If queueing happens some seconds after launch, the analytics show a start that is too late, and a caller that knows when the app started cannot say so.

Let callers optionally supply the start moment, and have the event carry it. A device clock correction between launch and queueing must not distort the result. If the supplied moment cannot be valid, still queue the event with the current time and log a warning. Queueing without a start moment must keep working as it does today.

Today queueAppStartEvent takes no arguments, and the event it builds gets timestamp = Date(). That value is read while the AppStartEventApiModel is being constructed, so it is the time of queueing. For an event whose type is "app-start", the reader of the analytics wants the time of the start. The two agree only when queueing follows launch immediately. A caller that queues later has no parameter through which it can pass the right moment.

I want an additional way to queue, not a different default. RecordAppStartEventContinuation calls queueAppStartEvent with nothing but its continuation, from Java, so the JVM signature of the existing function has to survive. A default parameter on that function would look tidy in Kotlin, but it would change the compiled signature and break that call. An overload leaves the existing entry point alone. Both public functions can delegate to one private function that holds the present body, so the feature flag check and the construction of the event exist only once.

The next question is what type the start moment should have. A Date is the obvious choice, because the model already takes one. However, a Date captured at launch is a wall-clock value, and the device can correct its wall clock between launch and queueing. Such a Date could then be hours off, or even lie in the future, and nothing in the value would reveal it. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores wall-clock changes. The caller can therefore take a reading at launch and hand it over as a Long.

With that reading the calculation is short. The delay is the current elapsed-realtime reading minus the reading from launch, and the event time is the current wall time minus that delay. If the wall clock has been corrected in the meantime, the result is expressed in the corrected clock, which is the better of the two. The timestamp stays a Date in the same field of the model, so the shape of the event does not change.

Suppose the caller's reading at launch is 83,000 and the event is queued when the clock reads 95,000, at wall time 1,700,000,000,000. Under the present lines the event carries 1,700,000,000,000, because there is no way to pass the 83,000. With the overload the delay is 12,000 milliseconds, so the event carries 1,699,999,988,000. A call without an argument at the same moment still gives 1,700,000,000,000.

A bare Long invites one particular mistake, which is passing System.currentTimeMillis() instead of an elapsed-realtime reading. With 1,700,000,000,000 as the argument and 95,000 as the current reading, a plain subtraction would give a large negative delay and a timestamp decades in the future. A reading that was saved before a reboot can be larger than the current one in the same way. So any reading ahead of the current one has to be treated as unusable. A saved reading that happens to be smaller than the current one cannot be recognised, so the documentation of the overload has to say that the reading must come from the current boot.

Zero and negative values need a decision too. A negative reading is impossible on this clock. Zero would formally mean the moment of boot, but no app starts then, and zero is exactly what a Long field holds when nobody has set it. Accepting it would silently report the boot time as the app start. I therefore accept only readings from 1 up to and including the current reading. The upper bound is inclusive because launch and queueing can fall within the same millisecond, and a delay of 0 is then correct.

For an unusable reading I considered require, which would throw an IllegalArgumentException. That is too harsh for analytics that run around launch, since a wrong measurement should not be able to disturb the start of the app. Dropping the event would lose a start that really happened. Falling back to the current time gives precisely what every event gets today, and a Timber.w with both readings makes the mistake easy to find. I do not set a maximum age for a valid reading, because I have no basis for a number.

The start moment belongs to the event and not to the stored operation. The operation's id begins with System.currentTimeMillis(), and the comment above it says that ids roughly follow creation order. If I backdated the id, an operation stored later could sort ahead of one stored earlier. Other code probably relies on that order, so the id and the operation's own date keep the time of storing. I want a comment to say so, because otherwise the difference between the two times could look like an oversight.

The check and the subtraction can live in a small function that receives both readings as arguments and returns null for an unusable one. Placed in a companion object, it needs neither the DAO nor the session, and it never touches SystemClock. The private function around it reads the clocks, logs the warning and builds the Date. I prefer this to a clock parameter on the constructor, which would widen the class for the sake of one calculation.

Tests should pin the bounds of that small function. With a current reading of 95,000, a start of 83,000 gives 12,000, a start of 95,000 gives 0, and a start of 1 gives 94,999. Starts of 0, -1 and 95,001 all give null. One test on the use case should check that the call without an argument still stores an event stamped with the current time. Another should check that an unusable reading still leads to a stored event.

The file's opening comment describes what queueAppStartEvent builds, so it should also mention which time the event carries. Sending needs no change, because sendAppStartEvent posts whatever model it receives. One point still has to be checked: whether the hub accepts an event whose timestamp lies noticeably before its arrival. It probably does, since events are stored first and sent later anyway. No existing caller supplies a start moment yet, so nothing changes until one does.

@@ -3,11 +3,13 @@
  * builds the event from session and device data, serialises it to JSON and stores it as a READY
  * remote operation with zero retries. sendAppStartEvent posts an event model and turns the HTTP
  * outcome into an ApiResult. The stored operation's id, body and retry count are what the ack
- * error handler and the mapper work from.
+ * error handler and the mapper work from. An event carries the time it is queued, unless the
+ * caller says when the app started, in which case it carries that earlier time.
  */
 package app.hub
 
 import android.os.Build
+import android.os.SystemClock
 import app.network.api.ApiClientProvider
 import app.network.api.MoshiJson
 import app.featureflags.AnalyticsDefaults
@@ -38,7 +40,28 @@
     val apiClient: ApiClientProvider
 ) {
 
+    /**
+     * Queues an app-start event that carries the current time as its timestamp.
+     */
     suspend fun queueAppStartEvent() {
+        storeAppStartEvent(null)
+    }
+
+    /**
+     * Queues an app-start event for an app that started some time before this call.
+     *
+     * [startedAtElapsed] is the value of [SystemClock.elapsedRealtime] at the start of the app,
+     * taken since the last boot of the device. That clock is used because it keeps counting evenly
+     * when the wall clock is corrected between the start and this call.
+     *
+     * A value that cannot be such a reading is logged and ignored. The event is then queued with
+     * the current time.
+     */
+    suspend fun queueAppStartEvent(startedAtElapsed: Long) {
+        storeAppStartEvent(startedAtElapsed)
+    }
+
+    private suspend fun storeAppStartEvent(startedAtElapsed: Long?) {
         // When the feature flag is off, nothing is stored, so no event is sent later.
         if (!featureFlags.isFeatureEnabled(AnalyticsDefaults.APP_START_EVENT)) {
             Timber.d("Not recording app start event as feature is disabled")
@@ -64,7 +87,7 @@
             eventType = "app-start",
             sourceType = "mobile-android",
             sourceVersion = "6.7.151",
-            timestamp = Date(),
+            timestamp = appStartTimestamp(startedAtElapsed),
             data = AppStartDataApiModel(
                 AppStartPlatformApiModel("android", Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER),
                 false, methodStr
@@ -73,7 +96,8 @@
 
         val body = MoshiJson.toJson(AppStartEventApiModel :: class.java, model)
         // The id joins the current epoch milliseconds and a random UUID with a dot, so ids roughly
-        // follow creation order and stay unique within one millisecond.
+        // follow creation order and stay unique within one millisecond. The id and the date of the
+        // operation are the time of storing, even when the event itself carries an earlier start.
         val operation = RemoteOperation(
             "${System.currentTimeMillis()}.${UUID.randomUUID()}",
             session.getTenantId(),
@@ -87,6 +111,25 @@
             0)
         repository.insertOperation(operation)
         Timber.d("Queued hub event: $model")
+    }
+
+    /**
+     * Returns the wall-clock time of the app start, or the current time when [startedAtElapsed] is
+     * null or unusable.
+     */
+    private fun appStartTimestamp(startedAtElapsed: Long?): Date {
+        val now = Date()
+        if (startedAtElapsed == null) {
+            return now
+        }
+
+        val nowElapsed = SystemClock.elapsedRealtime()
+        val delay = delaySinceStart(startedAtElapsed, nowElapsed)
+        if (delay == null) {
+            Timber.w("Ignoring app start reading $startedAtElapsed, current reading is $nowElapsed")
+            return now
+        }
+        return Date(now.time - delay)
     }
 
     suspend fun sendAppStartEvent(model: AppStartEventApiModel): ApiResult<Unit> {
@@ -121,4 +164,20 @@
         return ApiResult.failure(GenericNetworkErrorException(), null)
     }
 
+    companion object {
+
+        /**
+         * Returns the milliseconds between two readings of the elapsed-realtime clock, or null when
+         * [startedAtElapsed] cannot be a reading taken before [nowElapsed] in the same boot.
+         */
+        internal fun delaySinceStart(startedAtElapsed: Long, nowElapsed: Long): Long? {
+            // The clock counts up from boot, so a reading ahead of the current one comes from an
+            // earlier boot or from another clock. Zero is most likely a value that was never set.
+            if (startedAtElapsed !in 1L..nowElapsed) {
+                return null
+            }
+            return nowElapsed - startedAtElapsed
+        }
+    }
+
 }
